A goods row can show a publisher avatar that does not match the publisher's name. Goods of type 7 never set the avatar, so a reused row keeps the picture from the goods it showed before. Goods supplied by a shipper without a name show the company name next to the personal user picture. Outside type 3, goods that arrive without their shipper, supply or dispatcher record fail to bind at all. Drivers judge an offer by who publishes it, so name, avatar and badge should always agree, with the company name and company picture whenever no publisher name is available.

The publisher part of a row has three pieces: the name in tvNickName, the badge that Utils.insertDrawable puts with it, and the avatar background on sdvHead. Today each branch sets these pieces for itself. There are five such branches: type 3, type 7, supply type 1, supply type 2 and everything else. Nothing forces a branch to set all three, and one of them doesn't.

That one is type 7. It sets the fixed company name and the ic_certified badge, but never touches sdvHead. The adapter casts a holder it is handed, sets the unit and the listener, and calls onBind on it, so the same holder serves many goods over time. Whatever background the last bind chose is still there when a type 7 entity arrives.

Take a row that first shows goods of type 1 with supply type 1 and a shipper named "Shipper A". The present lines give it icon_user, that name and ic_certified. The row is then bound to goods of type 7. The name becomes the company name, the badge stays ic_certified, and the avatar is still icon_user. Had the row come from a supply type 2 entity instead, the same type 7 goods would carry ic_header. The picture depends on scroll history, which is never what I want a driver to see.

A second mismatch sits in the supply type 1 branch. It sets icon_user before it looks at the name, then swaps in corporation when the shipper's name is empty. With supply type 1 and the name "" the row reads as the company but shows the picture meant for a user. Nothing is stale here; the branch simply settles the picture before it knows whose name will be displayed.

The third weakness is uneven tolerance. Type 3 checks the dispatch contact, the dispatcher and the signer list for null before reading a name. The other branches call getShipper().getName(), getSupply().getName() and getDispatcher().getName() directly. Goods with supply type 2 and no supply record throw a NullPointerException in the middle of onBind, although the fallback name is right there for a publisher who cannot be named. The type 3 code suggests that such records can be absent, at least for some goods; whether the server really omits them for the other types still has to be checked.

The smallest repair would be one setBackgroundResource call in the type 7 branch. It would cure the stale picture, but the shape that allowed it would stay: five branches, each trusted to remember every piece. The empty shipper name would need its own patch, and the absent records three more. I prefer to separate two questions that are tangled now: who is the publisher, and how is that publisher drawn.

The first question goes to findPublisherName. It returns the name the goods offer, or null or an empty string when they offer none. Type 7 returns null at once, since it never shows a name from the entity. Type 3 goes to findDispatchName, which keeps the order of dispatch contact, dispatcher, first signer. The remaining types read the shipper, the supply or the dispatcher according to the supply type, and an absent record counts as no name.

The second question stays in onBind and is answered once for all goods. The avatar is icon_user only if the goods are supplied by a shipper and that shipper has a name; in every other case it is ic_header. The badge is ic_certified for type 7 and for shipper supply, and ic_custom_icon otherwise, which matches what each branch picks today. The avatar call runs on every bind that has an entity, so no goods can leave an old picture behind.

Choosing ic_header for type 7 is a decision, so I want the reason to be clear. The present lines already pair ic_header with the company name when type 3, supply type 2 or the dispatcher case finds no name. Type 7 shows the same company name, so the same picture fits. A nameless shipper then looks exactly like type 7: company name, ic_header, ic_certified. I leave that badge alone because the certified mark follows the kind of supply in the present code, and I see no ground for withdrawing it.

With the new lines, the type 7 goods from my first example get ic_header whatever the row held before. The supply type 1 goods with the name "" get the company name, ic_header and ic_certified. The supply type 2 goods without a supply record bind normally, with the company name, ic_header and ic_custom_icon. A shipper called "Shipper A" still gives icon_user, that name and ic_certified, just as it does now.

One detail needs care. The supply type is read today only when the goods are of neither type 3 nor type 7. I keep it that way: shipperSupply tests both types before calling getSupplyType, and findPublisherName returns for both before reaching it. If a type 3 entity happened to carry supply type 1, it must not suddenly earn a certified badge or a user picture. It also means a supply type that is missing on those goods cannot start to matter.

The numbers 3, 7 and 1 now matter in both the lookup and the drawing, and 2 in the lookup alone, so I give them names. I name them after what the code does with them: TYPE_DISPATCH searches the dispatch contacts, TYPE_FIXED_NAME shows the fixed name, and the two supply constants point at the shipper and supply records. The real business meaning of type 7 is probably richer than that, but I don't want to guess it in a constant. The fallback text stays in the corporation variable, so type 7 no longer carries a second copy of it that could drift. The comment at the top of the file should also say that the badge belongs to this choice and that a company name and avatar stand in when there is no name.

The dispatcher is needed in two searches, as the second candidate for type 3 and as the only one for other supply types. A small dispatcherName method serves both and treats an absent dispatcher alike. I leave the signer rule as it is: only the first signer is consulted, so an empty first name leads to the company name even when a second signer has one. Widening that search would change which name drivers see, and nothing here calls for it.

A test should bind one holder twice, first to a named shipper and then to type 7, and check that the avatar is ic_header afterwards; a fresh holder would not reveal the fault. It should also cover an empty shipper name and an absent shipper, supply and dispatcher, each expecting the company name with ic_header. For type 3, an empty contact name with a dispatcher named "X" must still show "X", and a type 3 entity with supply type 1 must keep ic_custom_icon. Last, a named shipper must keep icon_user, so that the correction does not flatten every row to the same picture.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods row. It builds a tag list (distance, past-order count, shipper tags) for a
- * wrapping flex grid, and picks the publisher name and avatar from the goods type and supply type.
+ * wrapping flex grid, and picks the publisher name, avatar and badge from the goods type and supply
+ * type, with a fixed company name and avatar when the goods offer no publisher name.
  * It then shows the price, fuel-card share or amount, insurance cost, addresses with optional
  * aliases, remaining quantity, mileage and loading time window. The adapter sets the unit and the
  * click listener before onBind; the unit feeds the price, insurance and quantity text, and the
@@ -43,6 +44,21 @@
 import java.util.List;
 
 public class GoodsViewHolder extends BaseViewHolder<View, GoodsEntity> {
+
+    /**
+     * Goods type whose publisher is searched among the dispatch contact, dispatcher and signers.
+     */
+    private static final int TYPE_DISPATCH = 3;
+    /**
+     * Goods type that always shows the fixed company name.
+     */
+    private static final int TYPE_FIXED_NAME = 7;
+    /**
+     * Supply types that take the publisher from the shipper and from the supply record. Any other
+     * value takes it from the dispatcher.
+     */
+    private static final int SUPPLY_TYPE_SHIPPER = 1;
+    private static final int SUPPLY_TYPE_SUPPLY = 2;
 
     /**
      * Tag chip adapter, created once per holder and refilled on each bind.
@@ -187,58 +203,18 @@
         int type=entity.getType();
         // Fallback display name, used whenever no person name is found below.
         String corporation="示例物流集团";
-        // Type 3 looks for a name in order: dispatch contact, then dispatcher, then the first
-        // signer. The first non-empty one wins and the fallback name is used otherwise. For
-        // example, an empty dispatch-contact name and a dispatcher named X show X.
-        if(type==3){
-            String name=null;
-           GoodsEntity.DispatchContacts dispatchName=entity.getDispatchContacts();
-           if(dispatchName!=null){
-               name=dispatchName.getName();
-           }
-           if(TextUtils.isEmpty(name)){
-               GoodsEntity.DispatcherBean dispatcher=entity.getDispatcher();
-               if (dispatcher!=null){
-                   name=dispatcher.getName();
-               }
-           }
-            if(TextUtils.isEmpty(name)){
-                List<GoodsEntity.SignerListBean> signerName=entity.getSignerList();
-                if (signerName!=null&&signerName.size()>0){
-                    name=signerName.get(0).getName();
-                }
-            }
-
-            sdvHead.setBackgroundResource(R.drawable.ic_header);
-            String    realName=!TextUtils.isEmpty(name)?name:corporation;
-            Utils.insertDrawable(viewContext,tvNickName,realName,viewContext.getResources().getDrawable(R.drawable.ic_custom_icon));
-        }else{
-            String realName;
-            // For other types, type 7 always shows the fixed name with the certified badge.
-            // Otherwise supply type 1 uses the shipper name with the user avatar and the certified
-            // badge, 2 uses the supply name, and any other value uses the dispatcher name; each
-            // falls back to the fixed name when the name is empty.
-            if (entity.getType() == 7) {
-                realName = "示例物流集团";
-                Utils.insertDrawable(viewContext, tvNickName, realName, viewContext.getResources().getDrawable(R.drawable.ic_certified));
-            } else if (entity.getSupplyType() == 1) {
-                // 货主
-                sdvHead.setBackgroundResource(R.drawable.icon_user);
-                realName = entity.getShipper().getName();
-                realName = !TextUtils.isEmpty(realName) ? realName : corporation;
-                Utils.insertDrawable(viewContext, tvNickName, realName, viewContext.getResources().getDrawable(R.drawable.ic_certified));
-            } else if (entity.getSupplyType() == 2) {
-                sdvHead.setBackgroundResource(R.drawable.ic_header);
-                realName = entity.getSupply().getName();
-                realName = !TextUtils.isEmpty(realName) ? realName : corporation;
-                Utils.insertDrawable(viewContext, tvNickName, realName, viewContext.getResources().getDrawable(R.drawable.ic_custom_icon));
-            } else {
-                sdvHead.setBackgroundResource(R.drawable.ic_header);
-                realName = entity.getDispatcher().getName();
-                realName = !TextUtils.isEmpty(realName) ? realName : corporation;
-                Utils.insertDrawable(viewContext, tvNickName, realName, viewContext.getResources().getDrawable(R.drawable.ic_custom_icon));
-            }
-        }
+        // The supply type counts only for goods that are neither type 3 nor type 7.
+        boolean shipperSupply = type != TYPE_DISPATCH && type != TYPE_FIXED_NAME
+                && entity.getSupplyType() == SUPPLY_TYPE_SHIPPER;
+        String publisherName = findPublisherName(entity, type);
+        boolean named = !TextUtils.isEmpty(publisherName);
+        // The user avatar goes only with a shipper shown under its own name. Every other row, the
+        // fallback name included, gets the header avatar. It is set on every bind because the row
+        // view is reused.
+        sdvHead.setBackgroundResource(shipperSupply && named ? R.drawable.icon_user : R.drawable.ic_header);
+        // Type 7 and shipper supply carry the certified badge, with or without a name.
+        int badge = type == TYPE_FIXED_NAME || shipperSupply ? R.drawable.ic_certified : R.drawable.ic_custom_icon;
+        Utils.insertDrawable(viewContext, tvNickName, named ? publisherName : corporation, viewContext.getResources().getDrawable(badge));
 
         tvPlanNo.setText(entity.getPlanNo());
         int oilcardMode = entity.getOilcardMode();
@@ -415,4 +391,49 @@
         this.goodsClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Returns the publisher name the goods offer. The result is null or empty when there is none,
+     * and the caller then shows the fallback name.
+     */
+    private String findPublisherName(GoodsEntity entity, int type) {
+        if (type == TYPE_FIXED_NAME) {
+            return null;
+        }
+        if (type == TYPE_DISPATCH) {
+            return findDispatchName(entity);
+        }
+        if (entity.getSupplyType() == SUPPLY_TYPE_SHIPPER) {
+            // 货主
+            return entity.getShipper() != null ? entity.getShipper().getName() : null;
+        }
+        if (entity.getSupplyType() == SUPPLY_TYPE_SUPPLY) {
+            return entity.getSupply() != null ? entity.getSupply().getName() : null;
+        }
+        return dispatcherName(entity);
+    }
+
+    /**
+     * Looks for a name in order: dispatch contact, then dispatcher, then the first signer. The
+     * first non-empty one wins, so an empty dispatch-contact name and a dispatcher named X give X.
+     */
+    private String findDispatchName(GoodsEntity entity) {
+        GoodsEntity.DispatchContacts contact = entity.getDispatchContacts();
+        String name = contact != null ? contact.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = dispatcherName(entity);
+        }
+        if (TextUtils.isEmpty(name)) {
+            List<GoodsEntity.SignerListBean> signers = entity.getSignerList();
+            if (signers != null && signers.size() > 0) {
+                name = signers.get(0).getName();
+            }
+        }
+        return name;
+    }
+
+    private String dispatcherName(GoodsEntity entity) {
+        GoodsEntity.DispatcherBean dispatcher = entity.getDispatcher();
+        return dispatcher != null ? dispatcher.getName() : null;
+    }
+
 }
